setDrawableTint on IncodeTextView only colours the compound drawables that are present when it is called. An icon swapped in later appears in its own colours, so every caller has to remember to tint again after each change.

The tint should stay in force for drawables set afterwards, whether by left/right or start/end. It should also reach start/end drawables when it is set early, before the layout direction is resolved. Callers also need a way to drop the tint, so that current and later drawables show their own colours. Views that never set a tint should behave as today.

Today setDrawableTint loops over compoundDrawables once, puts a SRC_IN filter on each non-null entry and then forgets the colour. The KDoc says so openly: drawables set later are not tinted, and the tint value is not stored. A caller that tints a label and later swaps its icon therefore has to repeat the call, and nothing signals a forgotten one except an icon in the wrong colour.

Take a view with icon A on the left. The caller runs setDrawableTint with opaque red, 0xFFFF0000 as an Int, and then setCompoundDrawablesWithIntrinsicBounds(B, null, null, null). Under the present lines A turns red, but B arrives with no filter from this class and shows its own colours. With the new lines the red is remembered, so B receives the red SRC_IN filter before the base class takes it. If the caller then clears the tint, B's filter becomes null, and an icon C set after that is left alone.

I keep the colour in a nullable Int rather than using a sentinel such as 0 or -1, because both are legitimate colours: 0 is fully transparent and -1 is opaque white. Null also suits the construction order. The base constructor can set drawables declared in XML before this class's own initialisers have run, and at that moment the field already holds null. An override called that early therefore finds no tint and only forwards to super.

For later drawables I override setCompoundDrawables and setCompoundDrawablesRelative. The WithIntrinsicBounds variants of TextView, including those that take resource ids, delegate to these two methods, so two overrides are enough. The other option is to reapply the tint at draw or layout time, but that repeats the work on every pass and would overwrite a filter that a caller deliberately puts on a drawable after setting it. Tinting at the point where drawables enter the view is cheaper and easier to predict.

The overrides tint their arguments instead of reading compoundDrawables back after super. Start and end drawables only move into the left and right slots once the layout direction is resolved, which usually has not happened on a view that is not yet attached. Reading back would miss them. The same gap exists in the present loop, so setDrawableTint and the clearing method go through compoundDrawablesRelative as well as compoundDrawables. A caller that tints such a view early will now see its start icon coloured too. Top and bottom appear in both arrays and get an equal filter twice, which is harmless.

A lasting tint needs a way out, because otherwise a view that has been tinted once could never show a multicoloured icon again. I add clearDrawableTint, which forgets the colour and removes the filter from the current drawables. It returns early when no tint is set, so a filter that a caller has put on a drawable itself survives a stray clear. While a tint is active, such a filter is replaced, as setDrawableTint already does for drawables that are present. Clearing then leaves no filter at all; it does not restore the earlier one. I accept that, because remembering earlier filters would cost more state than the need justifies.

Existing callers need no change. DataProtectedView builds its label with IncodeTextView(context), and the constructor keeps its signature. The two differences that an existing caller could notice are the requested ones: a drawable set after setDrawableTint is now tinted, and so is a start or end drawable already present when setDrawableTint is called before the layout direction is resolved. Any code that relies on a later icon staying untinted has to call clearDrawableTint first, and the call sites of setDrawableTint still have to be checked for that.

A test should pin down five things. A drawable set after the tint carries a filter, through both the left/right and the start/end setters and through a WithIntrinsicBounds variant. A start drawable on an unattached view is tinted by setDrawableTint and restored by clearDrawableTint. A drawable set after clearing has no filter. A tint of 0 still counts as set. On a view that was never tinted, a filter supplied by the caller survives both setting the drawable and calling clearDrawableTint.

@@ -4,7 +4,7 @@
  * swapped for the theme's matching override. Then gravity, maxLines and the custom text colour are
  * read from the XML and applied. Because that read comes after the override, values set directly
  * in XML win over the override style. setDrawableTint works apart from this and can be called at
- * any time after construction.
+ * any time after construction. Its tint also covers drawables set later, until it is cleared.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -28,12 +28,28 @@
     defStyleAttr: Int = StyleResources.onboard_sdk_LabelBig,
 ) : BaseTextView(context, attrs, defStyleAttr) {
 
+    // Null means no tint, since every Int is a valid colour. The base constructor may set drawables
+    // before this initialiser runs, and the field is null at that point as well.
+    private var currentDrawableTint: Int? = null
+
     init {
         // The layout preview skips all restyling, so it renders only the declared style and never
         // reaches the IncodeWelcome singleton.
         if (!isInEditMode) {
             initCustomView(attrs)
         }
+    }
+
+    // The WithIntrinsicBounds variants delegate to this method and to setCompoundDrawablesRelative,
+    // so these two overrides see every drawable that is set after construction.
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        tintDrawables(left, top, right, bottom)
+        super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        tintDrawables(start, top, end, bottom)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     private fun initCustomView(attrs: AttributeSet? = null) {
@@ -209,13 +225,32 @@
     }
 
     /**
-     * The filter is applied once to the drawables present now; drawables set later are not tinted,
-     * and the tint value is not stored.
+     * Tints the drawables present now and every compound drawable set later, until
+     * [clearDrawableTint] is called.
      */
     fun setDrawableTint(tint: Int) {
-        // compoundDrawables holds four slots (left, top, right, bottom) and empty slots are null,
-        // which is why each entry is checked.
-        for (drawable in compoundDrawables) {
+        currentDrawableTint = tint
+        // Start and end drawables may be missing from compoundDrawables until the layout direction
+        // is resolved, so the relative slots are covered too.
+        tintDrawables(*compoundDrawables, *compoundDrawablesRelative)
+    }
+
+    /**
+     * Drops the tint and removes the colour filter from the drawables present now. Does nothing
+     * when no tint is set, so filters set by the caller are kept in that case.
+     */
+    fun clearDrawableTint() {
+        if (currentDrawableTint == null) return
+        currentDrawableTint = null
+        for (drawable in compoundDrawables + compoundDrawablesRelative) {
+            drawable?.colorFilter = null
+        }
+    }
+
+    private fun tintDrawables(vararg drawables: Drawable?) {
+        val tint = currentDrawableTint ?: return
+        // Empty slots are null, which is why each entry is checked.
+        for (drawable in drawables) {
             if (drawable != null) {
                 // SRC_IN keeps each drawable's alpha shape and fills it with the tint. Any colour
                 // filter already set on that drawable is replaced.
